The benefit totals list puts everything in one RecyclerView: a header row, then for each non-empty period a label and its entries, monthly before yearly. That layout is worked out three separate times, with index arithmetic in the row count, the view type lookup and the offset used when binding an entry. The file's own header warns that these must change together. Any new period or row kind means touching all three, and one slip binds the wrong entry or crashes. The layout should be worked out once per data update and then only read. Rows, labels, separators and click behaviour must look exactly as they do now. The rows shown match the lists as they were at the last data update.

Today the adapter stores the header entity and both period lists by reference, and merges the two lists into allEntities. Everything else is derived on the fly from positions. getItemCount adds one for the header and then, per list, zero or one plus the list size. getItemViewType returns 0 for position 0. It returns 2 for position 1, and also for position monthly size plus 2 when monthly entries exist. Anything else gets 1. onBindViewHolder subtracts getPositionOffset from the position to index into allEntities. That offset is 2 when the position is inside the monthly range or the monthly list is empty, and 3 otherwise. Separator visibility is yet another calculation against allEntities size minus yearly size minus one.

Each of these pieces is correct on its own for two periods. Together they are a single layout rule written out in pieces. The count, the type and the offset each assume the same row order, but nothing ties them together except a comment. Adding a third period, moving the labels, or adding a footer would mean reworking every formula at once. getPositionOffset in particular depends on knowing that exactly one label precedes the monthly block and exactly two precede the yearly block. There is also a quieter inconsistency. getItemCount and getItemViewType read the live sizes of the stored lists, while allEntities is a copy made in setAdapterData. If a caller changed a list afterwards, the count and the bound entries would drift apart.

I want to describe the layout once, as data. In setAdapterData I build a list of rows, each one a small immutable value. It records the view type, whether it is the monthly or the yearly label, the entity for entry rows, and whether that entry shows a separator. After that, getItemCount is the row list size, getItemViewType is the type stored at that position, and onBindViewHolder looks up the row and binds it. No method has to rebuild the arithmetic, so getPositionOffset, isPositionInMonthlyEntityRange, isMonthlyEntitiesEmpty and getCountForListAndLabel become unnecessary. All of them are private, so nothing outside the class notices them going.

The code suggests another way: keep the formulas and just factor them into one helper that maps a position to "header, label, or index in allEntities". That still leaves position arithmetic that has to be read to be trusted, and it still reads live list sizes. A precomputed row list is simpler to reason about. The cost is one small object per row, built once per data update. For a list of benefit totals that is negligible next to the view work.

The row list is built by adding one header row, then a helper that, for a non-empty period list, adds a label row followed by one entry row per entity. The helper runs first for the monthly list and then for the yearly list. That matches the current order exactly: header, monthly label and entries, yearly label and entries, with empty periods producing neither label nor entries. The helper marks every entry except the last of its own list as showing a separator.

That separator rule needs checking against the current one. Today an entry has no separator if its index equals allEntities size minus yearly size minus one, which is the last monthly index, or if it equals allEntities size minus one, the last entry overall. When yearly entries exist, the last overall entry is the last yearly entry. When yearly is empty, it is the last monthly entry, which the first test already covers. When monthly is empty, the first test compares against minus one and never matches, as the existing comment says. In every case that is "last entry of each non-empty period", which is what the per-list rule gives. Like today, nothing ever hides a separator on a recycled view; I only call showSeparator, as before.

Labels need the same care. determineLabelText currently picks the monthly text only for position 1 with monthly entries present, and the yearly text for every other label. Under the row model the label row itself knows which period it introduces, so determineLabelText takes that flag instead of a position. The monthly text still reads headerEntity.getPeriodString(). I keep that lookup at bind time rather than computing the string in setAdapterData. That way the point at which a null header would fail stays exactly where it is today, and the header binding that already tolerates a null headerEntity is untouched.

The view type values stay 0 for the header, 1 for entries and 2 for labels, now named as private constants. onCreateViewHolder switches on the header and label constants and falls through to the entry layout by default. Behaviour is the same, but the default branch now comes last and no longer needs a comment explaining why case 2 still matches after it. Any other type value would still produce an entry view, as now.

Two examples. With 2 monthly and 3 yearly entries, the current code reports a count of 1 plus 3 plus 4, that is 8. Position 4 is a label because 4 equals 2 plus 2. Position 5 binds allEntities index 5 minus 3, that is 2, the first yearly entity. Position 3 binds index 1 and gets no separator because 1 equals 5 minus 3 minus 1. The new rows are header, monthly label, monthly 0 with separator, monthly 1 without, yearly label, yearly 0 and 1 with separators, and yearly 2 without. That is 8 rows, position 5 is the first yearly entity and position 3 has no separator, so everything matches. With no monthly and 2 yearly entries, the count is 1 plus 0 plus 3, that is 4. Position 1 shows the yearly label text and position 2 binds index 0. The rows are header, yearly label, yearly 0 with separator, yearly 1 without, with the same count and bindings.

Before setAdapterData is called, getItemCount must still return 0, not even showing the header. I initialise the row list to an empty list, so that holds without a special case. Calling setAdapterData with a null list still fails as it does now, because building the rows dereferences the list just as addAll did. The BenefitOverviewPresenter creates the adapter, calls setAdapterData with last year's benefit and the two lists, and registers itself as the listener. None of those calls change.

The one difference a caller could notice is the snapshot. The rows reflect the lists as they stood during the last setAdapterData call, and later changes to those lists show up only after calling it again. Today such a mutation would leave the count out of step with allEntities, so the new behaviour is the consistent one. The presenter probably does not mutate the lists after handing them over, but that is worth a quick check. I update the class comment and the setAdapterData documentation to say this. I also drop the warning that three methods must change together, since it no longer applies.

The monthlyEntities and yearlyEntities fields stay as the inputs the rows are built from. allEntities goes away because no code reads it any more. The click listener code is unchanged: entry rows pass their own entity to entityClickListener, and the header passes headerEntity, exactly as before.

A test should pin down the row sequence for the four shapes: both periods filled, only monthly, only yearly, and both empty. It should check the count, the view type at each position, which entity each entry position binds, and which entries show a separator. It should also check that the first label gets the monthly text only when monthly entries exist, and that getItemCount is 0 before any data is set.

@@ -1,8 +1,8 @@
 /*
  * Lays out one RecyclerView as a header row, then for each non-empty period a label row and its
- * entries, monthly before yearly. setAdapterData merges both lists into allEntities in that order,
- * so an entity row is bound by subtracting the header and label rows above it. getItemViewType,
- * getItemCount and getPositionOffset each encode this layout and must change together.
+ * entries, monthly before yearly. setAdapterData turns the data into a list of rows once, each row
+ * knowing its view type, label period, entity and separator; count, type and binding only read
+ * that list, so the layout is defined in a single place.
  */
 package no.meldenia.members.accounting.overview_list;
 
@@ -19,10 +19,15 @@
 
 public class BenefitTotalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_ENTITY = 1;
+  private static final int VIEW_TYPE_LABEL = 2;
+
   private BenefitTotals headerEntity;
   private List<BenefitTotals> monthlyEntities;
   private List<BenefitTotals> yearlyEntities;
-  private List<BenefitTotals> allEntities;
+  // Empty until setAdapterData runs, so the adapter shows no rows, not even the header.
+  private List<Row> rows = new ArrayList<>();
   private Context context;
   private OnBenefitTotalsClickListener listener;
 
@@ -31,8 +36,9 @@
   }
 
   /**
-   * Both lists must be non-null, since the merge calls addAll on each; the lists are kept by
-   * reference while allEntities is rebuilt, then every row is redrawn.
+   * Both lists must be non-null, since the rows are built from their sizes; the rows reflect the
+   * lists as they are during this call, so later changes to them show only after calling it again.
+   * Every row is redrawn.
    */
   public void setAdapterData(BenefitTotals headerEntity,
                              List<BenefitTotals> monthlyEntities,
@@ -40,7 +46,7 @@
     this.headerEntity = headerEntity;
     this.monthlyEntities = monthlyEntities;
     this.yearlyEntities = yearlyEntities;
-    initAllEntitiesList();
+    initRows();
     notifyDataSetChanged();
   }
 
@@ -48,50 +54,62 @@
     this.listener = listener;
   }
 
-  private void initAllEntitiesList() {
-    allEntities = new ArrayList<>();
-    allEntities.addAll(monthlyEntities);
-    allEntities.addAll(yearlyEntities);
+  private void initRows() {
+    List<Row> newRows = new ArrayList<>();
+    newRows.add(Row.header());
+    addPeriodRows(newRows, monthlyEntities, true);
+    addPeriodRows(newRows, yearlyEntities, false);
+    rows = newRows;
+  }
+
+  // Adds a label and the entries of one period, or nothing when the period is empty. Every entry
+  // but the last of its period shows a separator.
+  private void addPeriodRows(List<Row> target, List<BenefitTotals> entities, boolean monthly) {
+    if (entities.size() == 0) {
+      return;
+    }
+    target.add(Row.label(monthly));
+    int lastIndex = entities.size() - 1;
+    for (int i = 0; i < entities.size(); i++) {
+      target.add(Row.entity(entities.get(i), i != lastIndex));
+    }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Type 0 is the header, 2 a label and anything else an entity row; case 2 still matches after
-    // default because a Java switch picks the matching label regardless of order.
+    // Any type other than header or label is an entity row.
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_HEADER:
         BenefitTotalsHeaderItem view = new BenefitTotalsHeaderItem(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new HeaderEntityViewHolder(view);
+      case VIEW_TYPE_LABEL:
+        BenefitTotalsLabelView labelView = new BenefitTotalsLabelView(context);
+        labelView.setLayoutParams(new RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return new LabelViewHolder(labelView);
       default:
         BenefitTotalsListItem listItem = new BenefitTotalsListItem(context);
         listItem.setLayoutParams(new RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new EntityViewHolder(listItem);
-      case 2:
-        BenefitTotalsLabelView labelView = new BenefitTotalsLabelView(context);
-        labelView.setLayoutParams(new RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new LabelViewHolder(labelView);
     }
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    Row row = rows.get(position);
     if (holder instanceof HeaderEntityViewHolder) {
       ((HeaderEntityViewHolder) holder).headerItem.bind(headerEntity == null ? null : new OverviewItem(headerEntity), entityClickListener(headerEntity));
     } else if (holder instanceof LabelViewHolder) {
-      ((LabelViewHolder) holder).labelView.setHeaderLabelText(determineLabelText(position));
+      ((LabelViewHolder) holder).labelView.setHeaderLabelText(determineLabelText(row.monthlyLabel));
     } else {
-      position = position - getPositionOffset(position);
-      BenefitTotals entity = allEntities.get(position);
+      BenefitTotals entity = row.entity;
       EntityViewHolder entityViewHolder = (EntityViewHolder) holder;
       entityViewHolder.item.bind(new OverviewItem(entity), entityClickListener(entity));
-      // No separator under the last monthly entry (index monthly size minus one) or the last entry
-      // overall; with no monthly entries the first test compares against -1 and never matches.
-      if (!(position == (allEntities).size() - yearlyEntities.size() - 1) &&
-          !(position == (allEntities).size() - 1)) {
+      // The last entry of each period has no separator under it.
+      if (row.showSeparator) {
         entityViewHolder.item.showSeparator();
       }
     }
@@ -104,63 +122,23 @@
     return v -> listener.onEntityClicked(entity);
   }
 
-  // Number of header and label rows that precede the entity at the given adapter position.
-  private int getPositionOffset(int position) {
-    // With 2 monthly and 3 yearly entries the rows are header 0, label 1, monthly 2-3, label 4,
-    // yearly 5-7; position 3 gives offset 2 and index 1, position 5 gives 3 and index 2, the first
-    // yearly entry. With no monthly entries yearly rows start at 2 and always use 2.
-    return position > 1
-        && (isPositionInMonthlyEntityRange(position) || isMonthlyEntitiesEmpty())
-        ? 2
-        : 3;
-  }
-
-  private boolean isPositionInMonthlyEntityRange(int position) {
-    return position < (monthlyEntities.size() + 2);
-  }
-
-  private boolean isMonthlyEntitiesEmpty() {
-    return monthlyEntities.size() == 0;
-  }
-
   @SuppressWarnings("ConstantConditions")
-  private String determineLabelText(int position) {
-    // Position 1 carries the monthly label only when monthly entries exist; otherwise it shows the
-    // yearly text. The monthly label reads the header's period string, so headerEntity must be
-    // non-null then.
-    return position == 1 && !isMonthlyEntitiesEmpty()
+  private String determineLabelText(boolean monthly) {
+    // The monthly label reads the header's period string, so headerEntity must be non-null
+    // whenever there are monthly entries.
+    return monthly
         ? context.getString(R.string.last_month_header_label, headerEntity.getPeriodString())
         : context.getString(R.string.last_year_header_label);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // The second label sits right after the monthly entries, at monthly size plus 2, and exists
-    // only when there are monthly entries.
-    return position == 0 ? 0
-        : position == 1 || (monthlyEntities.size() > 0 && position == (monthlyEntities.size() + 2))
-        ? 2
-        : 1;
+    return rows.get(position).viewType;
   }
 
   @Override
   public int getItemCount() {
-    // Until setAdapterData supplies both lists the adapter shows no rows, not even the header.
-    if (monthlyEntities == null || yearlyEntities == null) {
-      return 0;
-    }
-
-    int count = 1;
-
-    count += getCountForListAndLabel(monthlyEntities);
-    count += getCountForListAndLabel(yearlyEntities);
-    return count;
-  }
-
-  private int getCountForListAndLabel(List<BenefitTotals> entities) {
-    return entities.size() == 0
-        ? 0
-        : 1 + entities.size();
+    return rows.size();
   }
 
   private class HeaderEntityViewHolder extends RecyclerView.ViewHolder {
@@ -190,4 +168,31 @@
       this.labelView = labelView;
     }
   }
+
+  // One adapter position: the header, a period label or an entity with its separator flag.
+  private static final class Row {
+    private final int viewType;
+    private final boolean monthlyLabel;
+    private final BenefitTotals entity;
+    private final boolean showSeparator;
+
+    private Row(int viewType, boolean monthlyLabel, BenefitTotals entity, boolean showSeparator) {
+      this.viewType = viewType;
+      this.monthlyLabel = monthlyLabel;
+      this.entity = entity;
+      this.showSeparator = showSeparator;
+    }
+
+    static Row header() {
+      return new Row(VIEW_TYPE_HEADER, false, null, false);
+    }
+
+    static Row label(boolean monthly) {
+      return new Row(VIEW_TYPE_LABEL, monthly, null, false);
+    }
+
+    static Row entity(BenefitTotals entity, boolean showSeparator) {
+      return new Row(VIEW_TYPE_ENTITY, false, entity, showSeparator);
+    }
+  }
 }
